The invitation-code tests only ever enter one code on a freshly opened screen. Nothing checks what a user actually does after a rejection: stay on the same screen, type the right code and submit again. Add coverage showing that a rejected code keeps the screen usable and that a corrected code entered there still leads to the right next screen.

Today the `enter` helper does everything at once. It builds `InputInvitationCodeActivity` with the given type, types the code, clicks `btn_next` and waits until the activity is finishing or `ShadowToast.getTextOfLatestToast()` is non-null. Then it returns the next started intent. Each test therefore gets a brand-new screen for every code. The rejection test shows that a wrong code yields no intent and the server's toast, but it never looks at the screen afterwards. Nothing shows that the screen is still open or that it accepts a second attempt.

To cover a retry I need to submit twice on one activity. So I split the helper into `open(type)`, which builds the screen, and `submit(a, code)`, which types, clicks, waits and returns the next intent. `enter` stays as `submit(open(type), code)`, so the existing tests keep their calls and their meaning. I could write a separate helper just for the retry test instead, but that would copy the type-click-wait sequence. Keeping one `submit` keeps a single wait condition for all tests.

The catch is the wait itself. After a rejection the latest toast is "邀请码无效". If the second `submit` only checked the toast, the wait would end at once, before the server answered the corrected code. `getNextStartedActivity` would then return null and the test would fail for the wrong reason. So `submit` calls `ShadowToast.reset()` before it types, and the wait only ends on a fresh toast or on finishing. This probably also tightens `teacherAndStudentCodesJoinCampusAndClass`, which already calls `enter` twice in one test. A toast shown during the teacher join would otherwise cut the student wait short. `ShadowToast` is already imported, so no new import is needed.

The new test opens a type 0 screen and submits "TCH001". Today's behaviour for that input is pinned again: a null intent and the toast "邀请码无效". It then asserts `assertFalse(a.isFinishing())`, which puts the already-imported `assertFalse` to use and turns "stays" from a comment into a check. Next it submits "SCH001" on the same activity. After the reset the wait skips the stale toast and ends when the success path finishes the screen. The returned intent must name `ChooseBusinessScopeActivity` and carry `YOOWIA_ENTER` as its "type" extra, matching what `schoolCodeLeadsToBusinessScope` expects from a fresh screen.

As for values: `enter(0, "SCH001")` gives the same scope-picker intent before and after the split. `enter(0, "TCH001")` still gives null. On one screen, submitting "TCH001" and then "SCH001" could not be expressed before. With the reset it should give the scope-picker intent with type `YOOWIA_ENTER`. Without the reset it would probably give null, because the old toast stops the wait early. No existing assertion is loosened or removed.

@@ -40,10 +40,21 @@
         SchoolTests.loginAs("301", "13900000301");
     }
 
+    /** Opens the screen ChooseAidTypeActivity opens with the given type. */
+    private InputInvitationCodeActivity open(int type) {
+        return Robolectric.buildActivity(InputInvitationCodeActivity.class,
+                new Intent(BaseApplication.getContext(), InputInvitationCodeActivity.class).putExtra("type", type)).setup().get();
+    }
+
     /** Types the code on the screen ChooseAidTypeActivity opens with the given type; returns the next screen. */
     private Intent enter(int type, String code) {
-        InputInvitationCodeActivity a = Robolectric.buildActivity(InputInvitationCodeActivity.class,
-                new Intent(BaseApplication.getContext(), InputInvitationCodeActivity.class).putExtra("type", type)).setup().get();
+        return submit(open(type), code);
+    }
+
+    /** Types and submits the code on an open screen; returns the next screen, or null when none was started. */
+    private Intent submit(InputInvitationCodeActivity a, String code) {
+        // A toast left by an earlier submit would otherwise end the wait below at once.
+        ShadowToast.reset();
         ((EditText) a.findViewById(R.id.et_invitation_code)).setText(code);
         a.findViewById(R.id.btn_next).performClick();
         // Either end state stops the wait: success finishes the screen, while a rejected code
@@ -69,6 +80,18 @@
     }
 
     @Test
+    public void correctedCodeOnTheSameScreenGoesThrough() {
+        // After a rejection the user stays on the screen, types the right code and submits again.
+        InputInvitationCodeActivity a = open(0);
+        assertNull(submit(a, "TCH001"));
+        assertEquals("邀请码无效", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        Intent next = submit(a, "SCH001");
+        assertEquals(ChooseBusinessScopeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(ChooseBusinessScopeActivity.Companion.getYOOWIA_ENTER(), next.getIntExtra("type", -1));
+    }
+
+    @Test
     public void teacherAndStudentCodesJoinCampusAndClass() {
         assertEquals(TeacherChooseCourseScopeActivity.class.getName(), enter(1, "TCH001").getComponent().getClassName());
         assertEquals("c1", TestServer.get().db.find("teachers", "accountId", "301").getString("campusId"));
